When a bonus payload arrives without its Bonuses, the switch row shows an empty title, subtitle and count, yet it can still be tapped whenever its SwitchUi is enabled. The customer sees a nameless switch that toggles something unexplained.

Let whoever builds the row optionally supply a title and subtitle to show while Bonuses is absent. A row showing that wording must not be clickable, and its count stays empty. Once Bonuses is present, the row reads its data as usual. Rows built without such wording must look and behave exactly as they do today.

The row takes its texts from the payload's Bonuses, and the getters give an empty string when Bonuses or one of its text fields is null. The clickable state has a different source: isClickable returns getPayload().getSwitchUi().isEnabled() and never asks whether there is any bonus data. The two halves can therefore disagree. With Bonuses null and the switch enabled, the row is a live switch with no words on it.

The empty string is a sound guard against null, but it is the only answer the holder has for missing data. The holder also has no wording of its own to offer: its constructor receives a SwitchController and a ViewGroup, nothing else. So the need is an input, not a better default. I don't want to hard-code a sentence here, because wording belongs to whoever builds the screen and probably has to be localised.

I add a second constructor that also takes a placeholder title and a placeholder subtitle, and let the existing two-argument constructor delegate to it with null for both. SwitchController creates the holder with itself and the parent view, so that call keeps compiling and gets the same row as now. It also means the placeholder shows up nowhere until a caller passes wording, which is what I want from an option.

The condition for the placeholder sits in one private method, showsPlaceholder: a placeholder title was given and getPayload().getBonuses() is null. getTitle, getSubtitle and isClickable all ask that same question, so the wording and the disabled state cannot drift apart. The title decides whether the option is on, since a subtitle under a blank title would repeat the present problem. A null placeholder subtitle becomes an empty string in the constructor, so getSubtitle still never returns null.

Take a payload with Bonuses null and an enabled SwitchUi. Today getTitle, getSubtitle and getCount all give "", and isClickable gives true. A holder built with "Bonuses" and "Not available right now" gives those two strings for title and subtitle, still "" for the count, and false for isClickable. A holder built with only the controller and the parent gives the same four answers as today, because its placeholder title is null and showsPlaceholder is false.

Now take a payload whose Bonuses has the text "Pay with bonuses" but a null sub text, in a holder that does have placeholder wording. Before and after, the title is "Pay with bonuses" and the subtitle is "". I considered filling each null field with its placeholder separately and decided against it. That would mix real data with a message saying the data is absent, and a row titled "Pay with bonuses" over "Not available right now" would contradict itself. The placeholder describes the whole row or none of it.

Making the placeholder row unclickable could instead be left to whoever fills SwitchUi, by sending it disabled. That splits one decision across two places and leaves the mismatch possible again. Another way is to ignore the tap when it is handled, but then the row would still present itself as clickable and simply do nothing. Answering through isClickable tells the base holder the truth. I expect the base class to honour that answer both when drawing the row and when accepting taps, and this still has to be checked there.

I leave the checked state alone. It reads from SwitchUi, and a placeholder row with a checked switch will go on showing it as checked, without letting the customer change it until the data is there. Forcing it to unchecked would display something the payload does not say. The count needs no new code either: with no Bonuses there is nothing to count, and the empty string is right. Its comment does claim that getSubtitle and getTitle use the same fallback, which stops being the full story, so I reword it, and the file's opening comment gains the exception as well.

Two smaller points. An empty but non-null placeholder title counts as given, so such a row is blank and not clickable; that is an odd thing to ask for, but it follows the stated rule and I see no reason to special-case it. Also, the new fields are assigned after super(viewGroup) runs, so the base constructor must not call the text getters. It probably does not, since they depend on a payload that belongs to binding, and the controller field is already assigned after that same call.

A test should bind the same payload, Bonuses null and SwitchUi enabled, to both kinds of holder: one gives empty texts and stays clickable, the other gives the placeholder texts and is not clickable. It should then rebind the second holder to a payload with Bonuses and confirm that the real title returns and that isClickable follows SwitchUi again, in both its enabled and disabled states. That rebinding matters because holders are recycled, and nothing about the placeholder state is stored: it is worked out from the current payload on each call. A null placeholder subtitle giving "" is worth one more case.

@@ -2,6 +2,8 @@
  * Shows one bonus option as a switch row with a title, subtitle and count, all read from the
  * payload's Bonuses. When Bonuses or a text field is null the getters give an empty string, and
  * isVerify gives false. The checked and clickable states come from the payload's SwitchUi instead.
+ * A holder built with a placeholder title is the exception: while Bonuses is null it shows the
+ * placeholder texts and is not clickable, whatever SwitchUi says.
  * A click hands the item to the controller's callback.
  */
 package unnamed;
@@ -22,15 +24,49 @@
      */
     public final SwitchController controller;
 
+    /**
+     * Title shown while the payload has no Bonuses, or null when the row has no placeholder.
+     */
+    private final String placeholderTitle;
+
+    /**
+     * Subtitle shown together with placeholderTitle; never null.
+     */
+    private final String placeholderSubtitle;
+
+    /**
+     * Creates a row without a placeholder: its texts are empty while Bonuses is absent.
+     */
     public BonusSwitchHolder(SwitchController switchController, ViewGroup viewGroup) {
+        this(switchController, viewGroup, null, null);
+    }
+
+    /**
+     * Creates a row that shows the given texts, and cannot be clicked, while Bonuses is absent.
+     *
+     * @param placeholderTitle title to show instead of an empty one; null turns the placeholder off
+     * @param placeholderSubtitle subtitle to go with it; null leaves the subtitle empty
+     */
+    public BonusSwitchHolder(SwitchController switchController, ViewGroup viewGroup,
+            String placeholderTitle, String placeholderSubtitle) {
         super(viewGroup);
         this.controller = switchController;
+        this.placeholderTitle = placeholderTitle;
+        this.placeholderSubtitle = placeholderSubtitle != null ? placeholderSubtitle : "";
+    }
+
+    /**
+     * Tells whether the row currently shows its placeholder. Worked out from the payload on each
+     * call, so a recycled holder follows whatever it is bound to.
+     */
+    private boolean showsPlaceholder() {
+        return this.placeholderTitle != null && getPayload().getBonuses() == null;
     }
 
     @Override // ru.obvivel.app.ui.recylcer.holder.SwitchWithTitleAndSubTitleHolder
     public final String getCount() {
-        // Bonuses may be absent, so an empty string is returned rather than null. getSubtitle and
-        // getTitle use the same fallback.
+        // Bonuses may be absent, so an empty string is returned rather than null, on a placeholder
+        // row too. getSubtitle and getTitle use the same fallback when no placeholder is shown.
         Bonuses bonuses = getPayload().getBonuses();
         if (bonuses != null) {
             String str = bonuses.getCount();
@@ -43,6 +79,9 @@
 
     @Override // ru.obvivel.app.ui.recylcer.holder.SwitchWithTitleAndSubTitleHolder
     public final String getSubtitle() {
+        if (showsPlaceholder()) {
+            return this.placeholderSubtitle;
+        }
         Bonuses bonuses = getPayload().getBonuses();
         if (bonuses != null) {
             String str = bonuses.getSubText();
@@ -55,6 +94,9 @@
 
     @Override // ru.obvivel.app.ui.recylcer.holder.SwitchWithTitleAndSubTitleHolder
     public final String getTitle() {
+        if (showsPlaceholder()) {
+            return this.placeholderTitle;
+        }
         Bonuses bonuses = getPayload().getBonuses();
         if (bonuses != null) {
             String str = bonuses.getText();
@@ -74,8 +116,9 @@
 
     @Override // ru.obvivel.app.ui.recylcer.holder.SwitchWithTitleAndSubTitleHolder
     public final boolean isClickable() {
-        // The row is clickable exactly when its SwitchUi is enabled.
-        return getPayload().getSwitchUi().isEnabled();
+        // A placeholder row has no bonus to switch, so it is never clickable. Any other row is
+        // clickable exactly when its SwitchUi is enabled.
+        return !showsPlaceholder() && getPayload().getSwitchUi().isEnabled();
     }
 
     @Override // ru.obvivel.app.ui.recylcer.holder.SwitchWithTitleAndSubTitleHolder
